The buzz that confirms a touch on a remote-control key always lasts 200 ms. Anyone who finds it too strong, or who runs the app where vibration is unwanted, has no way to shorten it or silence it. Let the system property calvanix.vibrate.millis set the length in milliseconds, with zero or less meaning no buzz. Without a usable value, the buzz stays at 200 ms.

vibrate() fetches the Vibrator service from the stored instance and plays a pattern with both numbers written into the call: wait 0 ms, vibrate 200 ms, repeat index -1 so that it plays once. Nothing outside the method can influence that. The commit timeout a little further up already has the shape I want, a public static field filled from a calvanix.* system property with a default, so the length of the buzz belongs beside it as vibrateMillis.

I do not copy the way the timeout is parsed, though. It goes through Long.parseLong, and the class comment admits that a non-numeric value there makes class loading fail. That is a harsh result for a mistyped touch-feedback setting, so I use Long.getLong with a default of 200, which returns the default when the property is missing or is not a number. One side effect is that it also accepts prefixed forms, so "0x40" means 64 and "010" is read as octal 8. That is harmless here, and plain decimal values behave as expected.

An alternative is to give vibrate() a length parameter, but then every key handler would have to know the setting, while the need is for one choice that covers all of them. Keeping the signature without arguments means existing calls need no change. A separate on/off flag is also unnecessary, because a length of zero already says it. I treat negative values the same way, since they have no meaning as a duration, and I return before building a pattern instead of relying on how the platform handles an empty or negative one.

With the property absent, the pattern is {0, 200} both today and afterwards. With "60", today's code still buzzes for 200 ms because it never looks at the property; the new code passes {0, 60}. With "0" or "-5" the method returns without asking for the service, and with "abc" the length falls back to 200. The early return also means that a silenced buzz no longer needs the stored instance, so the class comment saying that vibrate needs it has to be qualified. With a positive length the instance is still required, exactly as now.

A test should pin down the default of 200, a custom positive length reaching the vibrator as the second pattern entry with repeat -1, and no vibrator call for zero and for a negative number. The property is read once at class load, so a test of the parsing has to set it beforehand. The method itself reads the field on each call, so the other cases can assign vibrateMillis directly and restore it afterwards. Calling vibrate() with a length of zero before the instance exists should return quietly, which is worth one short case of its own.

@@ -5,7 +5,7 @@
  * these statics directly, so the folder fields stay null until onCreate has run. A non-numeric
  * calvanix.commit.timeout, or a version name without a dot, makes class loading fail. The locale
  * helpers fall back to the default locale until the stored instance exists, and vibrate needs that
- * instance.
+ * instance unless vibrateMillis turns the buzz off.
  */
 package com;
 
@@ -54,6 +54,12 @@
 
     /** Time a commit to the gateway may take before the screen reports a timeout. */
     public static long timeoutMillis = Long.parseLong(System.getProperty("calvanix.commit.timeout", "15000"));
+    /**
+     * Length of the buzz that confirms a key touch, in milliseconds; zero or less turns it off.
+     * The property calvanix.vibrate.millis sets it. Long.getLong falls back to 200 when the
+     * property is missing or not a number, so a bad value does not stop the class from loading.
+     */
+    public static long vibrateMillis = Long.getLong("calvanix.vibrate.millis", 200);
     /** Version of the stored DataCenterManager; ObjectFileStore accepts only this one. */
     public static long DataCenterManager_Version = 12;
     /** Version of the stored bottom menu; a stored menu of another version is rebuilt. */
@@ -188,11 +194,19 @@
                 && ("CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript()));
     }
 
-    /** A short buzz that confirms a touch on a remote-control key. */
+    /**
+     * A short buzz that confirms a touch on a remote-control key. It lasts vibrateMillis; when
+     * that is zero or negative, nothing happens.
+     */
     public static void vibrate() {
-        // Needs the instance from onCreate. The pattern waits 0 ms and vibrates 200 ms, and the
-        // repeat index -1 plays it once.
+        // The field is read on every call, so a new length applies from the next touch on.
+        long millis = vibrateMillis;
+        if (millis <= 0) {
+            return;
+        }
+        // Needs the instance from onCreate. The pattern waits 0 ms and then vibrates for the set
+        // length, and the repeat index -1 plays it once.
         Vibrator vibrator = (Vibrator) instance.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(new long[]{0, 200}, -1);
+        vibrator.vibrate(new long[]{0, millis}, -1);
     }
 }
